The passport reader calls its Callback from the background thread. Every progress event and the final onDone arrive off the UI thread, so any screen that shows them has to hop threads itself. Cancelling the task also does nothing useful. The reader keeps going through every remaining data group and still reports success.

Every Callback method should be called on the UI thread, with onDone still called exactly once per run. A cancelled scan should stop before the next step and report a distinct cancelled status. It should return whatever was read so far, with the NFC log attached.

Today every progress report comes from direct `callback.updateEvent(...)` calls, and every final outcome comes from `callback.onDone(...)`. Apart from onPreExecute, all of them happen inside doInBackground or getDataGroup, and both run on the AsyncTask worker thread. The doInBackground javadoc says so plainly: "every callback from here arrives off the UI thread". The generic signature is `AsyncTask<IsoDep, Void, DMRTDCompleteFile>`, so the task declares no progress type. onPostExecute is never overridden, and the returned file only reaches whoever calls `get()`. `callback.getContext().getPackageName()` is also read from the worker thread.

The practical problem is that a Callback implementation must post every event back to the main thread before it can touch a view. Each screen using the reader has to remember to do that. AsyncTask already has the machinery for this, and the class just does not use it.

The second problem follows from the same design. Because onDone is called directly inside doInBackground, AsyncTask's cancellation has no effect on what the caller hears. Nothing in doInBackground or getDataGroup checks `isCancelled()`. A `cancel(true)` in the middle of the DG2 read therefore lets the run go on through DG7, DG11, DG12, DG14 and DG15. It then still calls `onDone("SUCCESSFUL_SCANNING", file)` with `setSuccess(true)`, from the worker, after the caller has already walked away.

I will route progress through the framework. The task becomes `AsyncTask<IsoDep, String, DMRTDCompleteFile>`, and every updateEvent inside doInBackground and getDataGroup becomes `publishProgress(...)`. A new onProgressUpdate forwards each string to `callback.updateEvent` on the UI thread. For the final outcome, doInBackground records the status in a new `finalStatus` field through a small `finish(status, file)` helper and returns the file. onPostExecute then calls `callback.onDone(finalStatus, result)`.

AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so a plain field is enough. The status strings stay exactly as they are: INITIALIZATION_FAILED, NOT_PASSPORT, AUTHENTICATED_FAILED, the EF_COM failed string, SUCCESSFUL_SCANNING and NFC_CONNECTION_INTERRUPTED. Only the thread and the moment of delivery change.

There is another way I could do this. I could keep direct calls and wrap each one in a Handler on the main looper. That would reimplement what publishProgress and onPostExecute already do. It would also lose the ordering guarantee I get for free: published events and the post-execute result go through the same main-thread handler, so every queued progress event reaches updateEvent before onDone fires. Hand-rolled posting would need care to keep that order, and it would still leave cancellation broken.

Cancellation needs its own hook, because AsyncTask skips onPostExecute once `cancel()` has been called. Without an onCancelled override, a cancelled run would never call onDone at all, which breaks the Callback's promise of one final status per run. I will add onCancelled(DMRTDCompleteFile). It reports `onDone("SCANNING_CANCELLED", result)`, where result may be null if cancellation came before the file was created. The Callback javadoc will name that status, since callers now have to expect it.

To make cancellation actually stop the work, doInBackground checks `isCancelled()` between stages. It checks after the INITIALIZATION event, after the applet select, after BAC and after EF.COM. It checks again once the group sequence has ended, before success is recorded. getDataGroup returns null immediately when the task is cancelled, so every remaining group in the fixed sequence is skipped without touching the card.

I prefer that to restructuring the eight setter calls into a loop with a break. The read order and the slot each setter fills stay exactly as they are. The end-of-sequence check then sees the cancellation and does not mark the file successful. Because publishProgress itself stops posting once the task is cancelled, no stray progress events are sent after the cancel.

A cancelled run should carry the same diagnostics as the other early exits. A small `cancelled(file, logger)` helper attaches the encoded NFC log and sets "Scanning Cancelled" as the error message. It records SCANNING_CANCELLED and returns the file, whose success flag stays false. The cancellation check right after INITIALIZATION has no file yet, so it returns null with that status. For the same reason, onCancelled must tolerate a null result.

`cancel(true)` interrupts the worker thread, and that may make the in-flight transceive fail with a CardServiceException. To stop that run from ending up labelled as a lost connection in the file's own fields, the CardServiceException catch first asks `isCancelled()`. If it is true, the catch goes through the cancelled helper. onCancelled reports SCANNING_CANCELLED either way. The existing 500 ms sleep in getDataGroup already restores the interrupt flag when interrupted, so nothing changes there.

The package name is read once in onPreExecute into a `createdBy` field, and doInBackground stamps that into the file. After this change the Callback's three methods are all invoked only on the UI thread. The comments that would become false need updating. The doInBackground javadoc's off-UI-thread sentence goes. The getDataGroup javadoc gains the cancelled case for returning null. The logger comment lists the cancelled exits among those that attach diagnostics.

Take a normal successful scan as the first example. Today the caller sees "NFC_RECOGNIZED" on the UI thread. It then sees "INITIALIZATION", "PASSPORT_DETECTED", "AUTHENTICATED", the COM events and the per-group events, all on the worker. Last comes `onDone("SUCCESSFUL_SCANNING", file)` on the worker, before doInBackground has even returned. After the change the caller gets the same strings in the same order, all on the UI thread. onDone arrives with the same status and the same file once doInBackground has returned.

The second example is a `cancel(true)` issued while DG2 is being read. Today DG7 through DG15 are still attempted, diagnostics are attached, success becomes true and SUCCESSFUL_SCANNING is reported. After the change there are two possible paths:

- If the DG2 read completes, DG2 still lands in its slot, and every later getDataGroup call returns null. The end-of-sequence check attaches diagnostics, sets "Scanning Cancelled" and leaves success false.
- If the interrupt breaks the read, the catch takes the same cancelled path. A non-card exception in getDataGroup would publish the failed event, which the cancelled task never posts, and return null, after which the end check handles the rest.

In both cases the UI thread receives exactly one `onDone("SCANNING_CANCELLED", file)`, with EF.COM, SOD and DG1 still in place.

One edge case remains: a cancel that lands after doInBackground has already returned SUCCESSFUL_SCANNING but before the result is delivered. AsyncTask then routes to onCancelled, so the caller hears SCANNING_CANCELLED even though the returned file has success set. That matches AsyncTask's own contract, and I accept it.

The only usage I know of builds the task with an anonymous Callback. Neither the Callback interface nor the constructor changes, and the Void-to-String progress type does not affect code that holds the task as PassportReadDataTask and executes it.

A test should pin down several things:

- Every updateEvent and the onDone call run on the main looper.
- Every progress event arrives before onDone.
- Each failure stage still yields its existing status string exactly once.
- A cancel before BAC produces a single SCANNING_CANCELLED with a non-null file whose success is false and whose diagnostics are set.
- A cancel before execution produces a single SCANNING_CANCELLED with a null result.

@@ -37,7 +37,7 @@
 import org.jmrtd.lds.iso19794.FaceInfo;
 import org.spongycastle.jce.provider.BouncyCastleProvider;
 
-public class PassportReadDataTask extends AsyncTask<IsoDep, Void, DMRTDCompleteFile> {
+public class PassportReadDataTask extends AsyncTask<IsoDep, String, DMRTDCompleteFile> {
 
     /**
      * These three inputs both derive the BAC key and are copied into the result; the dates feed
@@ -48,10 +48,23 @@
     private final String birthDate;
     private final Callback callback;
 
-
-    /**
-     * updateEvent receives progress strings and onDone one final status per run; getContext only
-     * supplies the package name stamped into the result.
+    /**
+     * Status chosen by doInBackground and delivered with onDone from onPostExecute. AsyncTask
+     * makes fields written in doInBackground visible to onPostExecute.
+     */
+    private String finalStatus;
+
+    /**
+     * Package name read from the callback's context in onPreExecute, so getContext is never
+     * called off the UI thread.
+     */
+    private String createdBy;
+
+
+    /**
+     * All three methods are called on the UI thread. updateEvent receives progress strings and
+     * onDone one final status per run, SCANNING_CANCELLED when the task is cancelled; getContext
+     * only supplies the package name stamped into the result.
      */
     public interface Callback {
         void updateEvent(String event);
@@ -127,15 +140,20 @@
 
     /**
      * Reads one data group only if EF.COM lists it. Returns the ElemetaryFile, or null when the
-     * group has no logging phase, is not listed, or fails to read or decode. CardServiceException
-     * is rethrown so a lost connection stops the whole sequence. Any other exception only reports
-     * the group as failed, pauses 500 ms and lets the next group proceed.
+     * task has been cancelled, the group has no logging phase, is not listed, or fails to read or
+     * decode. CardServiceException is rethrown so a lost connection stops the whole sequence.
+     * Any other exception only reports the group as failed, pauses 500 ms and lets the next
+     * group proceed.
      */
     private ElemetaryFile getDataGroup(BiometricDataGroup dataGroup,
                                        DMRTDCompleteFile out,
                                        DecodedCOMFile com,
                                        APDULogger logger,
                                        PassportService m_service) throws CardServiceException {
+        // After cancel() no further group is started; doInBackground reports the cancellation.
+        if (isCancelled()) {
+            return null;
+        }
         // A group without a NowLogging phase is skipped with no progress event at all.
         NowLogging dataGroupNFC = dataGroup.getNowLogging();
         if (dataGroupNFC == null) {
@@ -143,7 +161,7 @@
         }
         try {
             if (com.isDataGroupAvailable(dataGroup)) {
-                callback.updateEvent(dataGroup.getReadingDataGroupStarted());
+                publishProgress(dataGroup.getReadingDataGroupStarted());
                 // Set before getInputStream so the APDUs of this read are logged under this
                 // group's phase.
                 logger.setNowLogging(dataGroupNFC);
@@ -157,11 +175,11 @@
                 else if (dataGroup == BiometricDataGroup.DG1){
                     addMrzInfoFromDG1(f, out);
                 }
-                callback.updateEvent(dataGroup.getReadingDataGroupCompleted());
+                publishProgress(dataGroup.getReadingDataGroupCompleted());
                 return f;
             }
             else{
-                callback.updateEvent(dataGroup.getDataGroupNotAvailable());
+                publishProgress(dataGroup.getDataGroupNotAvailable());
             }
         }
         catch (CardServiceException cards) {
@@ -169,11 +187,30 @@
         }
         catch (Exception e) {
             // no issue if not completed
-            callback.updateEvent(dataGroup.getReadingDataGroupFailed());
+            publishProgress(dataGroup.getReadingDataGroupFailed());
             // short pause after reporting the failure
             try {Thread.sleep(500);} catch (Exception interr) {Thread.currentThread().interrupt();}
         }
         return null;
+    }
+
+    /**
+     * Records the final status for onPostExecute and hands the file back so doInBackground can
+     * return it.
+     */
+    private DMRTDCompleteFile finish(String status, DMRTDCompleteFile result) {
+        this.finalStatus = status;
+        return result;
+    }
+
+    /**
+     * Ends a cancelled run. The file keeps whatever was read so far, success stays false, and the
+     * NFC log is attached as for the other early exits. onCancelled reports it to the callback.
+     */
+    private DMRTDCompleteFile cancelled(DMRTDCompleteFile file, APDULogger logger) {
+        file.setDiagnostics(MiscUtil.encodeDiagnostics(logger.getFullNFCLog()));
+        file.setErrorMessage("Scanning Cancelled");
+        return finish("SCANNING_CANCELLED", file);
     }
 
     /**
@@ -182,13 +219,47 @@
     @Override
     protected void onPreExecute(){
         super.onPreExecute();
+        createdBy = callback.getContext().getPackageName();
         callback.updateEvent("NFC_RECOGNIZED");
     }
 
     /**
-     * Runs on a worker thread, so every callback from here arrives off the UI thread, and only the
-     * first IsoDep is used. Each failing stage calls onDone with its own status and returns the
-     * partly filled file. The exception is initialization, which reports and returns null.
+     * Delivers the events published by doInBackground and getDataGroup on the UI thread, in the
+     * order they were published.
+     */
+    @Override
+    protected void onProgressUpdate(String... events) {
+        super.onProgressUpdate(events);
+        for (String event : events) {
+            callback.updateEvent(event);
+        }
+    }
+
+    /**
+     * Runs on the UI thread after every queued progress event, so onDone is always the last call.
+     */
+    @Override
+    protected void onPostExecute(DMRTDCompleteFile result) {
+        super.onPostExecute(result);
+        callback.onDone(finalStatus, result);
+    }
+
+    /**
+     * onPostExecute is skipped after cancel(), so the single onDone of a cancelled run is
+     * delivered from here. The result may be null when cancellation came before the file existed.
+     */
+    @Override
+    protected void onCancelled(DMRTDCompleteFile result) {
+        super.onCancelled(result);
+        callback.onDone("SCANNING_CANCELLED", result);
+    }
+
+    /**
+     * Runs on a worker thread and only the first IsoDep is used. It never calls the callback
+     * itself: events go through publishProgress and the final status is recorded for
+     * onPostExecute. Each failing stage records its own status and returns the partly filled
+     * file. The exception is initialization, which records its status and returns null.
+     * Cancellation is checked between stages and before each data group.
      */
     @Override
     protected DMRTDCompleteFile doInBackground(IsoDep... isoDeps)
@@ -197,7 +268,10 @@
         // 120 seconds in milliseconds, letting a single slow exchange such as a large image read
         // run up to two minutes.
         isoDep.setTimeout(120 * 1000);
-        callback.updateEvent("INITIALIZATION");
+        publishProgress("INITIALIZATION");
+        if (isCancelled()) {
+            return finish("SCANNING_CANCELLED", null);
+        }
 
         IsoDepCardService m_cardService = new IsoDepCardService(isoDep);
         try {
@@ -206,15 +280,14 @@
             Security.insertProviderAt(new BouncyCastleProvider(), 1);
             m_cardService.open();
         }catch (Exception e){
-            callback.onDone("INITIALIZATION_FAILED", null);
-            return null;
+            return finish("INITIALIZATION_FAILED", null);
         }
 
         // paso 2 el resultado final lo inicializamos
         DMRTDCompleteFile file =new DMRTDCompleteFile();
 
 
-        file.setCreatedBy(callback.getContext().getPackageName());
+        file.setCreatedBy(this.createdBy);
         file.setVersion("1.0");
         file.setCreatedms(System.currentTimeMillis());
         // Stays false on every early return; only the end of the full group sequence sets it true.
@@ -225,7 +298,7 @@
         file.setErrorMessage("Initialization Error");
 
         // Takes the same BAC inputs; its full log becomes diagnostics on the not-passport,
-        // authentication, COM and success exits.
+        // authentication, COM, cancelled and success exits.
         APDULogger logger = new APDULogger(this.passportNumber,this.birthDate,this.expirationDate);
 
         boolean useNonST = false;
@@ -244,26 +317,31 @@
             file.setErrorMessage(null);
             logger.setNowLogging(NowLogging.INIT);
             m_service.sendSelectApplet(false);
-            callback.updateEvent("PASSPORT_DETECTED");
+            publishProgress("PASSPORT_DETECTED");
         }catch (Exception e){
             // EL CHIP NO ES UN PASAPORTE
             file.setErrorMessage("Not a passport?");
             file.setDiagnostics(MiscUtil.encodeDiagnostics(logger.getFullNFCLog()));
-            callback.onDone("NOT_PASSPORT", file);
-            return file;
+            return finish("NOT_PASSPORT", file);
+        }
+
+        if (isCancelled()) {
+            return cancelled(file, logger);
         }
 
         try {
             logger.setNowLogging(NowLogging.AUTH);
             m_service.doBAC(bacKey);
-            callback.updateEvent("AUTHENTICATED");
+            publishProgress("AUTHENTICATED");
         }catch (Exception e){
             // No se pudo autentificar
             file.setDiagnostics(MiscUtil.encodeDiagnostics(logger.getFullNFCLog()));
             file.setErrorMessage("Authentication Failed");
-            callback.onDone("AUTHENTICATED_FAILED", file);
-
-            return file;
+            return finish("AUTHENTICATED_FAILED", file);
+        }
+
+        if (isCancelled()) {
+            return cancelled(file, logger);
         }
 
         // Attached before any group is read so that groups already fetched survive a later
@@ -275,7 +353,7 @@
         // Se autetnifico correctamente , tenemos acceso a los EF 00 A DG
         // El primero que se lee es el 0x60
         try {
-            callback.updateEvent(BiometricDataGroup.EF_COM.getReadingDataGroupStarted());
+            publishProgress(BiometricDataGroup.EF_COM.getReadingDataGroupStarted());
             logger.setNowLogging(NowLogging.COM);
             CardFileInputStream inputStream = m_service.getInputStream(PassportService.EF_COM);
             // Without COM the group list is unknown, so the read stops here.
@@ -283,14 +361,17 @@
             // com decides which groups getDataGroup will attempt below.
             com = DecodedCOMFile.readFromElemetaryFile(f);
             passportDataFiles.setEfCom(f);
-            callback.updateEvent(BiometricDataGroup.EF_COM.getReadingDataGroupCompleted());
+            publishProgress(BiometricDataGroup.EF_COM.getReadingDataGroupCompleted());
         }
         catch (Exception e) {
             // no se pudo leer com file
             file.setDiagnostics(MiscUtil.encodeDiagnostics(logger.getFullNFCLog()));
             file.setErrorMessage("Reading COM Failed");
-            callback.onDone(BiometricDataGroup.EF_COM.getReadingDataGroupFailed(), file);
-            return file;
+            return finish(BiometricDataGroup.EF_COM.getReadingDataGroupFailed(), file);
+        }
+
+        if (isCancelled()) {
+            return cancelled(file, logger);
         }
 
         try {
@@ -305,18 +386,26 @@
             passportDataFiles.setEfDg12(getDataGroup(BiometricDataGroup.DG12,file,com,logger,m_service));
             passportDataFiles.setEfDg14(getDataGroup(BiometricDataGroup.DG14,file,com,logger,m_service));
             passportDataFiles.setEfDg15(getDataGroup(BiometricDataGroup.DG15,file,com,logger,m_service));
+            // A cancel during the sequence makes getDataGroup skip the remaining groups; the run
+            // then ends as cancelled instead of successful.
+            if (isCancelled()) {
+                return cancelled(file, logger);
+            }
             file.setDiagnostics(MiscUtil.encodeDiagnostics(logger.getFullNFCLog()));
             // success means the sequence ran to its end, not that every group was read;
             // single-group failures show only as events and null slots.
             file.setSuccess(true);
-            callback.onDone("SUCCESSFUL_SCANNING", file);
-            return file;
+            return finish("SUCCESSFUL_SCANNING", file);
         }
         catch (CardServiceException e) {
+            // cancel(true) interrupts the worker, which can break the current exchange; that run
+            // is reported as cancelled rather than as a lost connection.
+            if (isCancelled()) {
+                return cancelled(file, logger);
+            }
             // A CardServiceException from any group stops the remaining reads; groups already read
             // stay in passportDataFiles and success stays false.
-            callback.onDone("NFC_CONNECTION_INTERRUPTED", file);
-            return file;
+            return finish("NFC_CONNECTION_INTERRUPTED", file);
         }
 
 
